The two JS calls that hide the tab bar and the host drag view take a promise, but it is never settled. JS code that awaits either call waits forever and cannot tell whether anything happened. We want every call to report its outcome. It should resolve to true once the native visibility call has been made, and to false when the map carries no "hidden" value and nothing is done. It should reject with a stable error code when "hidden" is present but is not a boolean. Valid calls must keep affecting the same views as today.

Both `setTabBarHidden` and `setHostDragHidden` declare a `Promise` parameter, and neither body settles it. They check for "hidden", read the boolean, post a Runnable that calls `setViewVisible`, and return. On the JS side a method with a trailing `Promise` hands back a promise, so a screen that writes `await` in front of either call never gets past that line, even when the view changes exactly as asked.

A call can go three ways today, and JS can tell none of them apart. With a proper boolean, the visibility call happens later on the main thread. Without the key, the whole block is skipped silently. With the key present but holding something else, the code goes straight to `getBoolean`, which probably throws on the native modules thread, far from the code that made the mistake. The promise is already there to carry all three outcomes; it only has to be used.

Resolving at the end of each React method would be the smallest fix, but it would be misleading. The method returns after posting, not after the work is done, so JS could continue before the view call has run. I want `true` to mean that `setViewVisible` has been called, so the resolve belongs inside the Runnable, directly after that call. The promise is already `final` in both signatures, and settling it from the main thread is ordinary use of the bridge.

For a map without "hidden" I considered a rejection and decided against it. The file describes the flag as optional and deliberately ignores its absence, so treating that as an error would turn a harmless call into an unhandled rejection for any JS that ignores the result. Resolving to `false` keeps it harmless while still saying that nothing was applied. A value of the wrong type is different: the caller meant something and got it wrong, so it gets a rejection with the code `E_INVALID_HIDDEN` and a short message.

Take `{hidden: true}` passed to `setTabBarHidden`. Under the present lines, `setViewVisible(true, "token_bottom_tab_bar_visible")` runs on the main thread and the promise stays pending. Under the new lines the same call runs with the same two arguments, and then the promise resolves to `true`. With `{}`, the present lines do nothing and leave the promise pending; the new ones still make no view call but resolve to `false` at once. With `{hidden: "yes"}`, the present lines reach `getBoolean` on a string, while the new ones reject before reading the value or posting anything.

An explicit null deserves a thought. `hasKey` answers whether the key exists, so `{hidden: null}` passes that check today and proceeds to `getBoolean`. Comparing `getType("hidden")` with `ReadableType.Boolean` covers null together with strings and numbers, so one condition is enough and null needs no branch of its own. This calls for one more import from the bridge package.

Past their redirect checks, the two bodies differ only in the token, and adding three outcomes to each would double the logic that has to stay in step. I therefore move the flow into one private method, `applyHidden`, which takes the map, the token and the promise. Each React method keeps its own redirect check ahead of it, with its existing number. The helper gets no check of its own, since both ways into it are already covered, so the header comment, which says every method asks `PatchProxy`, has to be narrowed to the constructor and the public methods. When a redirect is installed, settling the promise is up to whatever handles it.

There are things I leave alone. The value of `hidden` goes into `setViewVisible` as it stands, although the two names suggest opposite meanings; whether that method expects the flag this way round has to be checked separately, and existing screens may rely on it. I also don't catch exceptions from the view call: turning a main-thread failure into a rejection could hide a real defect. The package builder constructs this module with just the react context, and the constructor signature stays the same, so registration is unaffected.

Tests should cover both methods, each with its own token. For true and for false, they should check that the promise is still unsettled until the posted Runnable runs, and that it then resolves to `true` after exactly one view call with the flag unchanged. An empty map should give `false` and no view call. A string, a number and an explicit null should each reject with `E_INVALID_HIDDEN` and also make no view call. Any native code that calls these methods directly with a null promise would now fail, so a quick search for such callers is worthwhile.

@@ -2,8 +2,10 @@
  * Exposes two React Native methods, under the name PHXRNTabBarManager, that show or hide native
  * views. Each reads an optional boolean "hidden" from the JS map and posts a
  * Messenger.setViewVisible call onto the main thread with a fixed token; the two methods differ
- * only in that token. Every method, the constructor included, first asks PatchProxy whether a
- * redirect is installed on changeQuickRedirect, and if so dispatches there and skips its own body.
+ * only in that token. Each call settles its promise: true once the visibility call has been made,
+ * false when the map has no "hidden", a rejection when "hidden" is not a boolean. The constructor
+ * and every public method first ask PatchProxy whether a redirect is installed on
+ * changeQuickRedirect, and if so dispatch there and skip their own body.
  */
 package com.meituan.phoenix.mrn.module;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.android.phoenix.atom.messenger.Messenger;
 import com.meituan.android.phoenix.atom.utils.ThreadPools;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +29,9 @@
     public ReactApplicationContext mContext;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Rejection code seen by JS, which may match on it, so it must stay stable. */
+    private static final String ERROR_INVALID_HIDDEN = "E_INVALID_HIDDEN";
 
     public PHXRNTabBarManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,20 +48,7 @@
             PatchProxy.accessDispatch(new Object[]{readableMap, promise}, this, changeQuickRedirect, 5864765);
             return;
         }
-        // A map without "hidden" is ignored and no visibility call is made.
-        if (readableMap.hasKey("hidden")) {
-            final boolean hidden = readableMap.getBoolean("hidden");
-            // React methods run on the native modules thread, so the view change is posted to the
-            // main thread; the flag is final so the Runnable can capture it.
-            ThreadPools.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The token selects which view Messenger changes; here it is the bottom tab
-                    // bar.
-                    Messenger.getInstance().setViewVisible(hidden, "token_bottom_tab_bar_visible");
-                }
-            });
-        }
+        applyHidden(readableMap, "token_bottom_tab_bar_visible", promise);
     }
 
     @ReactMethod
@@ -64,16 +57,35 @@
             PatchProxy.accessDispatch(new Object[]{readableMap, promise}, this, changeQuickRedirect, 14228722);
             return;
         }
-        if (readableMap.hasKey("hidden")) {
-            final boolean hidden = readableMap.getBoolean("hidden");
-            ThreadPools.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same flow as setTabBarHidden, differing only in the token passed.
-                    Messenger.getInstance().setViewVisible(hidden, "token_float_image_visible");
-                }
-            });
+        applyHidden(readableMap, "token_float_image_visible", promise);
+    }
+
+    /**
+     * Common flow of the two methods above. The token selects which view Messenger changes, and
+     * the promise tells JS what became of the call.
+     */
+    private void applyHidden(ReadableMap readableMap, final String token, final Promise promise) {
+        // A map without "hidden" asks for nothing, so no visibility call is made.
+        if (!readableMap.hasKey("hidden")) {
+            promise.resolve(false);
+            return;
         }
+        // An explicit null also counts as a present key, and is turned away here.
+        if (readableMap.getType("hidden") != ReadableType.Boolean) {
+            promise.reject(ERROR_INVALID_HIDDEN, "\"hidden\" must be a boolean");
+            return;
+        }
+        final boolean hidden = readableMap.getBoolean("hidden");
+        // React methods run on the native modules thread, so the view change is posted to the
+        // main thread; the flag is final so the Runnable can capture it.
+        ThreadPools.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Messenger.getInstance().setViewVisible(hidden, token);
+                // Resolved only here, so that true means the call has really been made.
+                promise.resolve(true);
+            }
+        });
     }
 
     @Override
